Opening a slider item always starts playback at once: the dialog becomes visible with the playing flag set, and a player that is already prepared is rewound and started. Some places that open the video dialog want it to open paused on the first frame, so the user decides when the video starts. Today there is no way to ask for that. An option is wanted that lets the calling composable choose between the current behaviour and opening paused. Existing callers must keep exactly today's behaviour without any change on their side.

The action writes a fixed set of values into the holders the composable hands it. When the item's video URL passes the blank check, it logs the click, builds a PlayerSource, sets the source URL, shows the dialog, clears loading, sets playing to TRUE, resets position to 0 and ended to FALSE, and increments retryCount. If playerRef holds a player, it unmutes it, loads the new source and, when the observed playback status is Ready, seeks to 0, calls play() and sets playing to TRUE again. So "start playing" is baked in twice: once in the unconditional state write and once in the Ready branch. Nothing the caller passes can influence either.

The need is a caller-selected start mode. The natural carrier is the action object itself, since every piece of behaviour it has comes in through its constructor already. I add a public final boolean field next to the other holders and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with true, so anything that constructs the action today keeps getting the current behaviour exactly. That keeps the class compatible for code elsewhere that probably builds it from the composable.

I considered making it a MutableState or State like the other inputs, so it could change between recompositions. That does not fit: the other holders are shared state the dialog reads back, while this is a fixed choice of the call site, the same kind of input as the item or the section. A plain boolean also avoids a getValue and cast inside invoke.

Inside invoke the flag touches two places. The first playing write becomes Boolean.valueOf(this.autoPlay), so with the option off the dialog opens with playing FALSE. Everything else in the reset stays: position still goes to 0, ended to FALSE, loading to FALSE, retryCount still grows by one, and dialogVisible still becomes TRUE. The retryCount increment matters even when paused, because it is what makes a repeat open of the same URL distinguishable. In the Ready branch, seekTo(0L) still runs in both modes so that a previously played video shows its first frame, but play() and the second playing write only run when the flag is set. setMuted(false) and load(playbackSource) are unchanged; opening paused is about not starting, not about sound.

One edge case I cannot settle from this code alone: when the player is not yet Ready, the current code only unmutes the player and loads the source and relies on something else to start it once prepared, probably the player UI reacting to the playing holder. If that reaction reads playing, a FALSE value keeps it paused as intended; if the player starts on its own after load, the paused mode would still start once prepared. That still has to be checked where the player state is observed. The Ready case is fully handled here. The comment above the Ready check claims the player is always restarted, which becomes false, so I rewrite it to say it is rewound and restarted only with auto play. I also add a short comment on the playing write.

Two examples. Take an item with a non-blank URL, retryCount at 2, a stored AndroidVideoPlayer and a Ready status. Today, and with the old constructor after the change, the result is playing TRUE, position 0, ended FALSE, retryCount 3, and the player is unmuted, loaded, seeked to 0 and played. With the new constructor and false, the holders end as playing FALSE, position 0, ended FALSE, retryCount 3, and the player is unmuted, loaded and seeked to 0 but play() is never called.

Second example: the same item with playerRef empty. Today playing is TRUE and nothing else happens besides the state writes. With the option off, playing is FALSE and the rest of the writes are identical. A blank URL still leaves every holder untouched in both modes, since the whole body stays behind the same null check.

A test should pin down that the old constructor yields playing TRUE and a play() call on a Ready player, that the new constructor with false yields playing FALSE, a seekTo(0) and no play() call, and that retryCount increments and position resets in both modes.

@@ -44,8 +44,20 @@
     public final HomeVideoSliderItem state;
     public final MutableState sourceUrl;
     public final MutableState dialogVisible;
+    /**
+     * When false the dialog opens paused at position zero instead of starting playback at once.
+     */
+    public final boolean autoPlay;
 
     public HomeSectionOpenAction(HomeVideoSliderItem homeVideoSliderItem, TaggedLogConfig taggedLogConfig, VideoSliderSection videoSliderSection, MutableState sourceUrl, MutableState dialogVisible, MutableState loading, MutableState playing, MutableState position, MutableState ended, MutableState retryCount, MutableState playerRef, State state) {
+        this(homeVideoSliderItem, taggedLogConfig, videoSliderSection, sourceUrl, dialogVisible, loading, playing, position, ended, retryCount, playerRef, state, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether playback starts on open. With autoPlay
+     * false the dialog opens paused at position zero and waits for the user to press play.
+     */
+    public HomeSectionOpenAction(HomeVideoSliderItem homeVideoSliderItem, TaggedLogConfig taggedLogConfig, VideoSliderSection videoSliderSection, MutableState sourceUrl, MutableState dialogVisible, MutableState loading, MutableState playing, MutableState position, MutableState ended, MutableState retryCount, MutableState playerRef, State state, boolean autoPlay) {
         this.state = homeVideoSliderItem;
         this.logger = taggedLogConfig;
         this.section = videoSliderSection;
@@ -58,6 +70,7 @@
         this.retryCount = retryCount;
         this.playerRef = playerRef;
         this.playerState = state;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -81,7 +94,8 @@
             this.sourceUrl.setValue(videoUrl);
             this.dialogVisible.setValue(Boolean.TRUE);
             this.loading.setValue(Boolean.FALSE);
-            this.playing.setValue(Boolean.TRUE);
+            // Playing only when the caller asked for auto play; otherwise the dialog opens paused.
+            this.playing.setValue(Boolean.valueOf(this.autoPlay));
             // Playback is reset to the start: position zero and ended cleared.
             this.position.setValue(0L);
             this.ended.setValue(Boolean.FALSE);
@@ -96,11 +110,14 @@
                 AndroidVideoPlayer androidVideoPlayer = (AndroidVideoPlayer) playerListener;
                 androidVideoPlayer.setMuted(false);
                 androidVideoPlayer.load(playbackSource);
-                // An already prepared player is restarted right away.
+                // An already prepared player is rewound to the start, and restarted right away
+                // only when auto play is on; otherwise it stays on the first frame.
                 if (((VideoPlayerState) this.playerState.getValue()).playbackState == PlaybackStatus.Ready) {
                     androidVideoPlayer.seekTo(0L);
-                    androidVideoPlayer.play();
-                    this.playing.setValue(Boolean.TRUE);
+                    if (this.autoPlay) {
+                        androidVideoPlayer.play();
+                        this.playing.setValue(Boolean.TRUE);
+                    }
                 }
             }
         }
